When a page of the inline image strip is swiped away, the adapter removes its view but leaves that page's image load running. Swiping quickly through a long gallery therefore queues a load for every page passed, including pages that are already gone. The loader works through all of them while the page on screen waits its turn, and the images for discarded pages are still decoded into views nobody sees. When a page leaves the pager, any load still pending for its image should stop, so the visible pages load first.

Today instantiateItem inflates the page, finds imageViewPagerImg, styles it and calls imageLoader.displayImage with the page's URL and the shared options. The load is asynchronous, so the call returns at once and the work is done later by the loader's background threads. destroyItem does only one thing: it casts the object back to a View and removes it from the ViewPager. Nothing tells the loader that the ImageView it is working for has been thrown away.

That is the cause of the problem. The universal image loader tracks a pending task per ImageView and only drops it when the same view is handed a new URI or when the task is cancelled explicitly. Pager pages here are never reused. Every call to instantiateItem inflates a fresh layout, so the first case never happens, and the second case is never triggered. A destroyed page's task stays in the queue until it finishes, and the loader probably runs only a small fixed pool of threads.

Here is an example with the ViewPager's default offscreen limit of one. A user swipes step by step from page 0 to page 5 of a gallery whose images are not cached yet. The pager instantiates pages 0 through 6, which is seven loads, and destroys pages 0 through 3 along the way. Under the present lines all seven loads still run, and page 5's image probably waits behind those for 0 to 3. Under the new lines, destroyItem cancels the tasks for pages 0 to 3 if they have not finished. Only pages 4, 5 and 6 are left competing for the threads. If an image is already in the memory cache, displayImage shows it at once with no pending task, and cancelling on destroy does nothing.

The fix belongs in destroyItem. Before removing the page I look up its ImageView and call imageLoader.cancelDisplayTask on it. The file already uses that loader instance, so no new dependency comes in. Cancelling before removeView keeps the order natural: the work for the page stops first, then the page goes. Once cancelled, the loader treats the view as reused. A task that is already in flight should therefore skip the final display step instead of putting a bitmap into a detached view, though the download itself may still run to its next check.

Both instantiateItem and destroyItem now need the page's ImageView. So I move the lookup by R.id.imageViewPagerImg into one small private helper, and both methods call it. The id is then written in one place only, and the two methods cannot drift apart if the layout changes. I considered keeping the ImageView as the layout's tag instead of looking it up again. The layout is tiny, so findViewById is cheap, and a tag is shared state that other code might also want to use. A plain lookup is less surprising.

I also thought about clearing the ImageView's drawable on destroy to free the bitmap. The page view becomes unreachable once it is removed, and the bitmaps live in the loader's memory cache anyway, so that would change nothing useful. It is not part of this problem. Nothing else in the class changes: getCount, isViewFromObject, the margins, the background colour and the options all stay as they are. The constructor signature is untouched, so the existing caller that passes data, context and x keeps working.

Edge cases are mild. The object passed to destroyItem is always the layout returned by instantiateItem, so the helper always finds the ImageView there. Calling cancelDisplayTask on a view whose task has already completed simply does nothing. A page that is destroyed and later instantiated again gets a brand-new view and a brand-new load, so cancelling the old one cannot block it. The header comment describes what destroyItem does, so it needs a sentence about the cancellation. I also add a short comment next to displayImage pointing to where the load is cancelled.

A test should instantiate a page for an uncached URL and then destroy it before the load completes. It should check that the loader no longer reports a loading URI for that page's ImageView, probably through getLoadingUriForView. It should also check that destroying a page whose image came straight from the memory cache goes through without error, and that the view is still removed from the container in both cases.

@@ -2,7 +2,9 @@
  * Pager adapter for an inline image strip. Each page inflates item_pager_img, gives its image a
  * fixed grey background and side margins scaled by x, and starts an asynchronous ImageLoader load
  * of that page's URL. Page views also serve as the keys PagerAdapter uses, so destroyItem removes
- * the view and isViewFromObject compares by equality.
+ * the view and isViewFromObject compares by equality. Before removing a page, destroyItem cancels
+ * any load still pending for its image, so pages that were swiped away do not keep the loader busy
+ * while the pages on screen wait.
  */
 package com.view;
 
@@ -55,7 +57,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// The load started in instantiateItem may still be queued or running. Page views are never
+		// reused, so the loader would otherwise keep working for a view that is gone and the pages
+		// on screen would wait behind it.
+		imageLoader.cancelDisplayTask(findPageImage(page));
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Returns the image view of a page built by instantiateItem.
+	 */
+	private ImageView findPageImage(View page) {
+		return (ImageView) page.findViewById(R.id.imageViewPagerImg);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		// The view is not attached on inflation; it is added to the pager explicitly below once it
 		// is configured.
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_pager_img, container, false);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageViewPagerImg);
+        ImageView imageView = findPageImage(imageLayout);
         imageView.setBackgroundColor(Color.parseColor(BACK_COLOR));
         // The cast succeeds only while the ImageView's parent in item_pager_img is a FrameLayout,
         // and the margins change the params object the view already holds.
@@ -82,6 +96,7 @@
         // side.
         params.rightMargin = (int)(ImagePagerAdapter.MARGIN*x);
         params.leftMargin = (int)(ImagePagerAdapter.MARGIN*x);
+		// Cancelled in destroyItem if the page leaves the pager before the image arrives.
 		imageLoader.displayImage(images.get(position), imageView, options);
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
